The banner bound through `images`, `bannerClickCommand` and `bannerStyle` always changes slides every 2000 ms and always auto-plays. A screen cannot slow the banner down, speed it up or keep it still.

Layouts should be able to set the slide interval in milliseconds and switch auto-play off. Screens that leave these attributes out must behave exactly as they do today: 2000 ms, auto-playing. Without this, every screen that needs different timing has to write its own adapter, or drive the banner from code and bypass binding.

Two binding adapters configure a `Banner`, and both call `banner.setDelayTime(2000)` before `banner.start()`. The one bound only to `images` is a fixed preset with a circle indicator and no click handling. The one bound to `images`, `bannerClickCommand` and `bannerStyle` with `requireAll = false` is the configurable one: it already forwards the style and a click command. Timing and auto-play are among the pieces of its setup a layout cannot influence. The class comment even describes the banners as "auto-playing", which is true precisely because nothing can turn it off.

The wanted shape is two more optional attributes on the configurable adapter. `bannerDelayTime` is an int in milliseconds. `bannerAutoPlay` switches auto-play. Because the adapter uses `requireAll = false`, an omitted attribute reaches the method as the type's default value. That already happens with `bannerStyle`, whose comment says a missing attribute arrives as 0. So the first question is how to tell "not set" from a real value.

For the delay, 0 is the natural "not set" marker. A zero or negative interval is meaningless for a slideshow anyway, so any value that is not positive falls back to the 2000 ms used today. I pull that number into a named constant, `DEFAULT_BANNER_DELAY_TIME`, so both adapters share it. The fixed `images`-only adapter uses the constant directly, and its comment ("every 2000 ms") stays true.

The mapping from bound value to interval goes into a small private helper, `resolveBannerDelayTime`. That keeps the rule in one place with its own comment, instead of a ternary buried in the adapter body.

For auto-play, a primitive `boolean` would not work. A missing attribute would arrive as `false` and silently stop every existing banner that does not mention the attribute. I take a boxed `Boolean` instead. Binding supplies `null` for an omitted object attribute, and `null` is read as "keep auto-play on". Only an explicit `false` disables it. The resolved flag goes to `banner.isAutoPlay(...)` before `banner.start()`, so `start()` decides for itself whether to begin cycling.

There is one subtlety about rebinding. The file's own header notes that the banner adapters reconfigure and restart the banner on every rebind. If a banner was auto-playing and the bound value later turns `false`, clearing the flag before `start()` may not cancel a cycle that is already scheduled. I probably cannot rely on `start()` alone for that. So after `start()`, when auto-play is off, I also call `banner.stopAutoPlay()`. This makes the `false` state hold no matter what was running before the rebind. When auto-play is on, nothing extra is called and the flow is the same as today.

I considered other places for the feature. Adding the attributes to the `images`-only adapter would break its role as a fixed preset. It would also make the two adapters overlap more, since they both claim `images`. Binding picks the adapter whose attribute set matches best, and layouts that need the extra control already go to the three-attribute adapter. Extending that one keeps the split clear: a bare `images` gets the preset, anything more gets the configurable adapter.

I also considered a separate adapter just for timing. It would have to repeat the whole banner setup and compete with both existing adapters for `images`. So I rejected it.

Some concrete cases. A layout that today sets only `images` and `bannerStyle` gets `bannerDelayTime` = 0 and `bannerAutoPlay` = null. The delay resolves to 2000 and auto-play stays on, the same as now. A layout with `bannerDelayTime="@{3500}"` does not compile today, because no adapter accepts that attribute. With the new lines it slides every 3500 ms. A value of -1 becomes 2000. `bannerAutoPlay="@{false}"` leaves the banner on whatever page the user swipes to, and click forwarding through `bannerClickCommand` still works because the listener setup does not change.

Callers are affected only through the adapter's signature. It is a static binding adapter that generated binding code calls, and it gains two trailing parameters. I do not know of hand-written code that calls it directly, but that is still worth checking. Existing layouts keep compiling and behaving as before, since both new attributes are optional. The click-position check, the image loader, the animation and the style handling stay as they are.

The class header comment needs a small fix so it no longer implies that auto-play is unconditional. The configurable adapter's comment should document both new attributes and their defaults.

A test should pin down the defaults: the delay is 2000 ms and auto-play is on when neither attribute is bound. It should show that a positive delay is passed through unchanged, and that 0 and negative delays fall back to 2000. It should also check that an explicit `false` leaves the banner not cycling, including after a rebind from `true` to `false`.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding adapters that turn custom layout attributes into view setup: sizes,
- * auto-playing Glide banners, RecyclerView margins, a search-key command on EditText, URL images
+ * Glide banners with a configurable slide delay that auto-play unless told not to, RecyclerView
+ * margins, a search-key command on EditText, URL images
  * with a placeholder, and src from Bitmap or resource id. Each adapter runs again whenever its
  * bound values change, so the banner adapters reconfigure and restart the banner on every rebind.
  */
@@ -33,6 +34,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public final class ViewAdapter {
+    /**
+     * Slide interval in ms used by the images-only banner, and by the configurable banner when it
+     * is given no positive bannerDelayTime.
+     */
+    private static final int DEFAULT_BANNER_DELAY_TIME = 2000;
+
     @BindingAdapter("android:layout_width")
     public static void setLayoutWidth(View view, float width) {
         // The bound float is cast to int pixels (120.7 becomes 120). getLayoutParams must not
@@ -58,7 +65,7 @@
     @BindingAdapter(value = {"images"}, requireAll = false)
     public static void onRefreshAndLoadMoreCommand(Banner banner, List<String> images) {
         banner.setBannerAnimation(Transformer.Default);
-        banner.setDelayTime(2000);
+        banner.setDelayTime(DEFAULT_BANNER_DELAY_TIME);
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
@@ -107,11 +114,17 @@
     /**
      * bannerStyle is passed straight to the banner; if the attribute is left out, binding supplies
      * 0 for the int.
+     * bannerDelayTime is the slide interval in ms; a missing, zero or negative value falls back to
+     * 2000 ms.
+     * bannerAutoPlay set to false keeps the banner on the slide the user swipes to; when the
+     * attribute is left out binding supplies null and the banner auto-plays as before.
      */
-    @BindingAdapter(value = {"images", "bannerClickCommand", "bannerStyle"}, requireAll = false)
-    public static void onRefreshAndLoadMoreCommand(Banner banner, List<String> images, final BindingCommand<Integer> bannerClickCommand, int bannerStyle) {
+    @BindingAdapter(value = {"images", "bannerClickCommand", "bannerStyle", "bannerDelayTime", "bannerAutoPlay"}, requireAll = false)
+    public static void onRefreshAndLoadMoreCommand(Banner banner, List<String> images, final BindingCommand<Integer> bannerClickCommand, int bannerStyle, int bannerDelayTime, Boolean bannerAutoPlay) {
+        boolean autoPlay = bannerAutoPlay == null || bannerAutoPlay;
         banner.setBannerAnimation(Transformer.Default);
-        banner.setDelayTime(2000);
+        banner.setDelayTime(resolveBannerDelayTime(bannerDelayTime));
+        banner.isAutoPlay(autoPlay);
         banner.setBannerStyle(bannerStyle);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
@@ -129,6 +142,11 @@
             }
         });
         banner.start();
+        // A rebind from auto-play to no auto-play must also cancel a cycle that is already
+        // scheduled, so stop it explicitly after start().
+        if (!autoPlay) {
+            banner.stopAutoPlay();
+        }
     }
 
 
@@ -164,4 +182,12 @@
     public static void setSrc(ImageView view, int id) {
         view.setImageResource(id);
     }
+
+    /**
+     * Maps a bound delay to the interval the banner uses: any positive value is kept as is, while
+     * the 0 that binding supplies for a missing attribute, or a negative value, becomes the default.
+     */
+    private static int resolveBannerDelayTime(int delayTime) {
+        return delayTime > 0 ? delayTime : DEFAULT_BANNER_DELAY_TIME;
+    }
 }
